Looking up an opened container by Uri always matches against both the container path and the source path of every opened container. A caller that holds only one kind of path cannot ask for a lookup against just that kind, so it can pick up a container that matched through the other path. This matters wherever the two paths can collide or where the caller needs to know specifically which role a file plays. Callers should be able to choose container path only, source path only, or either. The existing call without a choice should keep matching either path, as it does today.

Today findOpenContainerByUri turns the Uri into a File once, when the method is called. It then subscribes to getOpenContainers, flattens the emitted list into one emission per container, and filters with a single predicate. That predicate accepts a container if getContainerPath() equals the File, or if getSourcePath() equals it. There is no way to narrow it. The comment above the predicate says so directly: either the container path or the source path may match.

That is the right default for a caller that holds a Uri and wants whatever opened container is related to it. It is the wrong answer for a caller that knows what kind of path it holds. Take a screen that lists source files and wants to mark the ones currently open. It only cares about getSourcePath(). If some opened container's getContainerPath() happens to equal that file, the filter emits that container anyway, and the screen marks the file as open for the wrong reason. The reverse case has the same problem. The caller cannot tell, from the emitted StashContainer alone, which of the two comparisons succeeded without repeating the comparison itself.

Here is a concrete example. Suppose one opened container reports /x/a from getContainerPath() and /y/a from getSourcePath(), and the Uri's path is /x/a. The present predicate emits that container, because the first comparison is true. With the Uri's path /y/a it also emits it, this time through the second comparison. A caller asking "is /y/a the container path of anything open?" gets that container and a wrong yes.

What I want is an option on the lookup that names which path to compare. It has three values: the container path only, the source path only, or either. I will express it as a small public enum nested in RxStash, UriMatch, with CONTAINER_PATH, SOURCE_PATH and ANY_PATH. Callers have to pass it by name, so the name matters, and it sits next to the method that uses it. A boolean pair such as matchContainer and matchSource would admit the meaningless false/false combination and read badly at call sites. Two separate methods, one per path, would duplicate the flatMap-and-filter chain a third time and still need the "either" variant for existing callers. One enum parameter covers all three cases with one predicate.

The existing one-argument findOpenContainerByUri must keep its signature and behaviour, because other code may call it. It becomes a one-line delegation to the new two-argument form with UriMatch.ANY_PATH. Under ANY_PATH the predicate is the same disjunction as today, in the same order and with the same short-circuit: getContainerPath() is compared first, and getSourcePath() is consulted only when that comparison fails. A current caller therefore gets exactly the emissions it gets now, for every input. The Javadoc of the one-argument method gets a sentence saying it is equivalent to the two-argument form with ANY_PATH, so the relationship is documented rather than implied.

The comment about eager File construction has to stay true for both entry points. In the new method the File is still built from containerUri.getPath() at call time, before getOpenContainers is subscribed. The one-argument method calls the new one immediately, so it still builds the File at call time too. A Uri without a path therefore still throws NullPointerException from the call itself, not through onError, just as it does now. I will keep that comment beside the construction in the new method. The comment inside the filter needs rewording. It currently says either path may match, which is now true only for ANY_PATH. It should say the selected path is compared, and that File.equals compares path strings without resolving them, which is unchanged.

The predicate becomes a switch on match. CONTAINER_PATH returns only the container-path comparison. SOURCE_PATH returns only the source-path comparison. ANY_PATH shares its branch with default and returns the disjunction. Folding default into the ANY_PATH branch keeps the compiler happy about the method always returning, and it means any value added to the enum later falls back to the broadest match rather than silently matching nothing. With CONTAINER_PATH, getSourcePath() is never called. With SOURCE_PATH, getContainerPath() is never called. That is a small behavioural difference worth noting only because it is the point of the option.

Back to the example with the new lines. The container has /x/a as container path and /y/a as source path. With the Uri path /y/a and CONTAINER_PATH, the filter rejects the container and the observable completes empty. With SOURCE_PATH it emits the container. With ANY_PATH it emits it, as today. With the Uri path /x/a the roles swap: CONTAINER_PATH and ANY_PATH emit, and SOURCE_PATH completes empty.

A null match is a caller error, and I am not adding a dedicated guard for it. The parameter is annotated @NonNull like the Uri. If null does get through, the switch throws NullPointerException inside the filter's call. That happens at subscription time, not at call time. RxJava's filter operator probably routes an exception thrown by its predicate to the subscriber's onError, but that still has to be checked against the RxJava version in use. Either way it surfaces as an error rather than as a wrong result.

Other behaviour is untouched by the option. The list is still fetched on every subscription through getOpenContainers, so each lookup sees the containers open at that moment. When nothing matches, the observable still completes empty. If several containers match under the chosen mode, all of them are emitted. Each container is still emitted at most once, because the filter sees it once per list. Picking a narrower mode can only reduce the set of emissions relative to ANY_PATH, never add to it.

I am leaving findOpenContainerByUUID alone. UUID lookup has one field to compare, so a mode does not apply there. Its flatMap chain is similar, but merging the two lookups into a shared helper is not what this change is about.

No new imports are needed. The enum and the switch are plain Java, and Uri, File, Func1 and Observable are already imported and used in these methods.

A test should pin down the three modes against a fixture where one container's two paths differ and the Uri hits only one of them. Each mode should either emit that single container or complete empty, exactly as in the example above. A second fixture with two containers, where the Uri equals one container's container path and another's source path, checks ordering and multiplicity. ANY_PATH should emit both in list order, CONTAINER_PATH only the first, and SOURCE_PATH only the second. The one-argument method should produce the same emissions as ANY_PATH for both fixtures. Finally, a Uri whose path differs only in spelling, such as a dot segment, should still match nothing in every mode, since File.equals is not resolving anything.

@@ -26,6 +26,24 @@
 public class RxStash {
 
     /**
+     * Selects which path of an opened container is compared with a Uri when looking it up.
+     */
+    public enum UriMatch {
+        /**
+         * Compare only with the container path of each opened container.
+         */
+        CONTAINER_PATH,
+        /**
+         * Compare only with the source path of each opened container.
+         */
+        SOURCE_PATH,
+        /**
+         * Compare with either path; a container matches if one of them equals the Uri's path.
+         */
+        ANY_PATH
+    }
+
+    /**
      * Parametric convenience method for {@link ContainerMigrationUtil#migrate(File, File, int)}.
      *
      * @param cacheDir      directory for storing temporary content.
@@ -130,12 +148,26 @@
 
     /**
      * Finds an opened container whose container path or source path matches the passed Uri.
+     * Equivalent to {@link #findOpenContainerByUri(Uri, UriMatch)} with {@link UriMatch#ANY_PATH}.
      *
      * @param containerUri The Uri pointing to the container that needs to be looked up in opened containers.
      * @return A StashContainer object matching the Uri.
      */
     @NonNull
     public static Observable<StashContainer> findOpenContainerByUri(@NonNull final Uri containerUri) {
+        return findOpenContainerByUri(containerUri, UriMatch.ANY_PATH);
+    }
+
+    /**
+     * Finds an opened container whose path, as selected by match, matches the passed Uri.
+     *
+     * @param containerUri The Uri pointing to the container that needs to be looked up in opened containers.
+     * @param match        Which path of each opened container is compared with the Uri's path.
+     * @return A StashContainer object matching the Uri.
+     */
+    @NonNull
+    public static Observable<StashContainer> findOpenContainerByUri(@NonNull final Uri containerUri,
+                                                                    @NonNull final UriMatch match) {
         // The File is built when this method is called, not on subscription. If the Uri has no
         // path, new File throws NullPointerException here.
         final File containerFile = new File(containerUri.getPath());
@@ -148,10 +180,18 @@
             @Override
             public Boolean call(StashContainer container) {
                 // File.equals compares path strings without resolving them, so an equivalent path
-                // written differently does not match. Either the container path or the source path
-                // may match.
-                return container.getContainerPath().equals(containerFile)
-                        || container.getSourcePath().equals(containerFile);
+                // written differently does not match. Only the path selected by match is compared;
+                // with ANY_PATH either the container path or the source path may match.
+                switch (match) {
+                    case CONTAINER_PATH:
+                        return container.getContainerPath().equals(containerFile);
+                    case SOURCE_PATH:
+                        return container.getSourcePath().equals(containerFile);
+                    case ANY_PATH:
+                    default:
+                        return container.getContainerPath().equals(containerFile)
+                                || container.getSourcePath().equals(containerFile);
+                }
             }
         });
     }
